The game works out its drawing and touch scale factors only once, when the surface is first created, and ignores later size changes. If the surface ends up a different size, for example when the status bar hides after startup or the window is resized, the game keeps using the old scales. The picture no longer fills the screen, and touches land in the wrong logical place, so the bottom corner buttons stop matching where they are drawn. The scales should follow the surface size that is actually shown. A not-yet-measured zero size should not produce broken scales.

Today surfaceCreated reads getWidth() and getHeight(), swaps them if needed so the larger side counts as the width, and derives everything from that pair. That covers screenScale and inverseScreenScale, designScaleX and designScaleY, and touchScaleX and touchScaleY. It then overwrites layoutWidth and layoutHeight with the 800x480 logical size. surfaceChanged is empty, and its own comment says so on purpose: the scales from surfaceCreated stay in force after a size change. That is the weakness. The surface a SurfaceView shows can change size after creation, and each time it does surfaceChanged is called with the new width and height as j and k. The values are thrown away.

The consequences follow from what the scales do. Per the field comments, designScaleX and designScaleY stretch the 800x480 sprite layer onto the surface, and touchScaleX and touchScaleY turn raw touch points into logical ones. Take a surface created at 1280x672 that then becomes 1280x720. Today designScaleY stays 672/480 = 1.4, so the stretched layer covers only 672 rows and leaves 48 rows at the bottom without sprites. touchScaleY stays about 0.714, so a touch at raw y 700 becomes logical y 500. The bottom corner hit areas run from logical y 425 to 480. On the real screen they sit at raw 595 to 672 instead of where the user sees the buttons, near the bottom edge.

With the scales re-derived from the changed size, designScaleY becomes 720/480 = 1.5 and touchScaleY about 0.667. The same touch at raw y 700 becomes logical y 466, inside the bottom corner area, and the sprite layer reaches the bottom edge. The background scale does not change in this example: 1280/533 is about 2.40 and beats 720/320 = 2.25, just as 2.40 beat 672/320 = 2.1 before. The rule picks the larger ratio, so screenScale moves only when the other axis wins.

There is a second flaw in the same code. If the view reports a zero size when surfaceCreated runs, for instance before it has been laid out, the current arithmetic divides by zero in float. With 0x0, the comparison 0/533 > 0/320 is false, so screenScale becomes 0 and inverseScreenScale becomes Infinity. designScaleX and designScaleY become 0 and touchScaleX and touchScaleY Infinity. Nothing gets drawn, and every touch away from the zero edge casts to Integer.MAX_VALUE. No exception is thrown, so the failure is silent.

I want one routine that takes a width and height, applies the forced-landscape rule and sets all six scale fields. surfaceCreated calls it with the view size so the first frames have something sensible. surfaceChanged calls it with the surface size it is handed. The math stays exactly as it is: the ratio comparison, the two branches, and the per-axis design and touch scales against gameWidth and gameHeight. Only the inputs change, so the result for any size that already works today is identical.

The forced-landscape swap becomes Math.max and Math.min of the two sides. That matches the current if/else: when width is greater than height, the width is the larger side; otherwise the height is taken as the width, and for equal sides both forms give the same pair. The routine works on local variables instead of borrowing layoutWidth and layoutHeight as scratch space for physical pixels. So those two statics never briefly hold a physical size that a hit test on the other thread could read mid-update.

For the zero case, the routine leaves the scale fields untouched when the smaller side is not positive. On a first call that keeps the 1.0 defaults; on a later call it keeps whatever the last good size produced. It still sets layoutWidth and layoutHeight to gameWidth and gameHeight every time. Hit tests therefore always see 800x480, as they do after surfaceCreated today. surfaceChanged follows surfaceCreated with the real size, so a zero view size only delays the correct scales to that call.

I considered simply calling surfaceCreated from surfaceChanged. surfaceCreated also creates the two off-screen layers and the loop thread. Those are guarded by null checks, but funnelling a resize through that path reads badly and still uses getWidth() instead of the size the callback provides. Another option is to pin the surface to a fixed buffer size and let the system scale it. That changes how every frame is composed and leaves touch mapping to be reworked, which goes beyond this bug. Recomputing from the locked canvas each frame would put the work on the loop thread. It would also leave touch mapping, which happens on the UI thread, out of step.

The layers themselves need no rebuilding. bitmapBuffer is 533x320 and scaledBitmap is 800x480 regardless of the surface, and only the factors that stretch them change. The thread is untouched too; the size handling moves out of surfaceCreated, but that method still builds the layers once and starts the thread once.

There is one threading point. surfaceChanged runs on the UI thread while the loop thread is already running and drawing with screenScale, designScaleX and designScaleY. Until now those fields were first written before the thread started, which made those values visible to it. After this change they are written while it runs, so I mark those three volatile. The touch scales and inverseScreenScale are written and read on the UI thread, in the callbacks and in onTouchEvent, so they need nothing.

A frame drawn during a resize might still combine an old designScaleX with a new designScaleY, since volatile does not make the three fields one update. That costs at most one slightly misscaled frame and is not worth a lock on the drawing path.

The comments have to follow. The surfaceChanged comment describing the empty body as intentional becomes false, and so does the surfaceCreated comment saying that method derives the scales. The screenScale field comment says it is set in surfaceCreated. The file header says only surfaceCreated derives the scale factors. Each gets reworded to say the scales are derived on creation and again on every size change. I add a short note on the design scale fields that they are recomputed too. The 1280x720 worked examples in those comments still hold and stay.

Nothing callers use changes name or meaning. layoutWidth and layoutHeight still end as 800x480, and bitmapBuffer, bufferGraphics and designWidth and designHeight keep their values. Some code elsewhere reads bitmapBuffer.bitmap for its height and designHeight for camera bounds; those are fixed and unaffected. No stored setting or network message is involved.

A test should pin these cases. Creating at 1280x672 and then changing to 1280x720 gives designScaleY 1.5 and maps raw y 700 to logical 466. A portrait 720x1280 call gives the same scales as 1280x720. A 0x0 call leaves the previous scales in place while layoutWidth and layoutHeight still read 800 and 480. Repeating the same size twice changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a game's main loop on a SurfaceView and keeps, in static fields, the input, screen and
  * settings state the rest of the game reads. The constructor loads the channel code, device id and
- * pack URL and registers for surface callbacks. surfaceCreated then derives the scale factors,
- * builds two off-screen layers once and starts the loop thread once. Each loop pass dispatches
+ * pack URL and registers for surface callbacks. surfaceCreated derives the scale factors from the
+ * view size, builds two off-screen layers once and starts the loop thread once; surfaceChanged
+ * derives the scale factors again from every new surface size. Each loop pass dispatches
  * input by screenState, pumps the network queues, updates, draws into the layers, stretches them
  * onto the surface and sleeps out the rest of a 120 ms frame. onTouchEvent runs on the UI thread;
  * it stores touch points in logical coordinates and sets flags that the hit tests read and
@@ -108,19 +109,22 @@
   public  static int designWidth=533;   //设计的屏幕宽度--实际游戏操作的区域
   public  static int designHeight=320;  //设计的屏幕高度--实际游戏操作的区域
   /**
-   * Set in surfaceCreated to the larger of surfaceWidth/533 and surfaceHeight/320. For a 1280x720
-   * surface, 2.40 beats 2.25, so this is about 2.40 and the inverse is about 0.416.
-   */
-  private static float screenScale=1.0f;           //游戏区域相对手机实际屏幕的比例
+   * Set when the surface is created and again whenever its size changes, to the larger of
+   * surfaceWidth/533 and surfaceHeight/320. For a 1280x720 surface, 2.40 beats 2.25, so this is
+   * about 2.40 and the inverse is about 0.416. Volatile because surfaceChanged writes it on the UI
+   * thread while the loop thread draws with it.
+   */
+  private static volatile float screenScale=1.0f;           //游戏区域相对手机实际屏幕的比例
   private static float inverseScreenScale=1.0f;    //手机实际屏幕相对游戏区域的比例
   private static int gameWidth=800;             //设计游戏屏幕宽度
   private static int gameHeight=480;            //设计游戏屏幕高度
   /**
    * For a 1280x720 surface, designScaleX is 1.6 and touchScaleX is 0.625, so a touch at raw x 640
-   * becomes logical x 400.
-   */
-  private static float designScaleX=1.0f;          //游戏区域相对设计游戏界面的宽比例
-  private static float designScaleY=1.0f;          //游戏区域相对设计游戏界面的高比例
+   * becomes logical x 400. Both pairs are recomputed on every surface size change; the design
+   * scales are volatile because the loop thread draws with them.
+   */
+  private static volatile float designScaleX=1.0f;          //游戏区域相对设计游戏界面的宽比例
+  private static volatile float designScaleY=1.0f;          //游戏区域相对设计游戏界面的高比例
   private static float touchScaleX=1.0f;           //通过手机实际屏幕点击区域的x坐标,得到相对游戏区域的坐标
   private static float touchScaleY=1.0f;           //通过手机实际屏幕点击区域的y坐标,得到相对游戏区域的坐标
   /**
@@ -930,45 +934,54 @@
   }
 
   /**
-   * Empty, so the scales computed in surfaceCreated stay in force after a size change.
+   * Called after surfaceCreated and after every later size change, with j and k as the surface
+   * width and height in pixels. Re-deriving the scales here keeps drawing and touch mapping in
+   * step with the surface actually shown.
    */
   @Override
   public final void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
-  }
-
-  /**
-   * Treats the larger side as the width, forcing landscape. It derives the scales, then replaces
-   * layoutWidth and layoutHeight with 800x480 so that every later hit test uses logical
-   * coordinates.
+    applySurfaceSize(j, k);
+  }
+
+  /**
+   * Treats the larger side as the width, forcing landscape, and derives every scale factor from
+   * it. layoutWidth and layoutHeight always end as 800x480 so that every later hit test uses
+   * logical coordinates. A zero size, as a view that has not been laid out yet reports, leaves the
+   * previous scales in place instead of dividing by zero.
+   */
+  private static void applySurfaceSize(int width, int height) {
+    int surfaceWidth = Math.max(width, height);
+    int surfaceHeight = Math.min(width, height);
+    // surfaceHeight is the smaller side, so a positive value means both sides are positive.
+    if (surfaceHeight > 0) {
+      //不管屏幕大小如何都放大到全屏,以舞台为准 533*320
+      if((float)surfaceWidth/designWidth>(float)surfaceHeight/designHeight){
+        screenScale=(float)surfaceWidth/designWidth;
+        inverseScreenScale =(float)designWidth/surfaceWidth;
+      }else{
+        screenScale=(float)surfaceHeight/designHeight;
+        inverseScreenScale=(float)designHeight/surfaceHeight;
+      }
+
+      //按当前手机屏幕与游戏逻辑尺寸匹配
+      designScaleX=(float)surfaceWidth/gameWidth;
+      touchScaleX=(float)gameWidth/surfaceWidth;
+      designScaleY=(float)surfaceHeight/gameHeight;
+      touchScaleY=(float)gameHeight/surfaceHeight;
+    }
+
+    layoutWidth = gameWidth;    //游戏逻辑屏幕宽度
+    layoutHeight = gameHeight;  //游戏逻辑屏幕高度
+  }
+
+  /**
+   * Derives the scales from the view size so that the first frames are drawn and touched at a
+   * sensible size; surfaceChanged, which follows with the surface size, corrects them if they
+   * differ. layoutWidth and layoutHeight are 800x480 afterwards either way.
    */
   @Override
   public final void surfaceCreated(SurfaceHolder surfaceholder) {
-    if(getWidth()>getHeight()){
-    	layoutWidth = getWidth();
-    	layoutHeight = getHeight();
-    }else{
-    	layoutWidth = getHeight();
-    	layoutHeight = getWidth();
-    	
-    }
-    //游戏画面大小 layoutWidth , layoutHeight
-      //不管屏幕大小如何都放大到全屏,以舞台为准 533*320
-      if((float)layoutWidth/designWidth>(float)layoutHeight/designHeight){
-    	  screenScale=(float)layoutWidth/designWidth;
-    	  inverseScreenScale =(float)designWidth/layoutWidth;    	  
-      }else{
-    	  screenScale=(float)layoutHeight/designHeight;
-    	  inverseScreenScale=(float)designHeight/layoutHeight;
-      }      
-      
-    //按当前手机屏幕与游戏逻辑尺寸匹配
-    designScaleX=(float)layoutWidth/gameWidth;
-    touchScaleX=(float)gameWidth/layoutWidth;    	  
-    designScaleY=(float)layoutHeight/gameHeight;
-    touchScaleY=(float)gameHeight/layoutHeight;
-      
-    layoutWidth = gameWidth;    //游戏逻辑屏幕宽度
-    layoutHeight = gameHeight;  //游戏逻辑屏幕高度
+    applySurfaceSize(getWidth(), getHeight());
 
     // Both layers and the thread are guarded by null checks, so recreating the surface reuses them
     // instead of building new ones.
